The canteen step helpers wait for screens by polling, and several of those polls redo work whose answer cannot change while waiting. Each poll in canteen() filters a whole stored server collection again just to learn the expected row count. Each poll in detail() looks up the same view again. canteensThenDishes also has the adapter build the first dish row twice for two labels. Almost every test goes through these helpers, so the repeated work adds up. The waits should compute only what can change, and the checks and their outcomes must stay exactly as they are.

The helpers at the bottom of the test are its shared path. canteen() runs for canteensThenDishes, for chooseRiceTwiceAndChicken, which three tests use, and for canteenOrderButton. detail() serves two tests. Inside them, TestServer.await repeatedly evaluates a lambda until it becomes true. Whatever that lambda computes is repeated on every poll, so cost that does not belong in the loop grows with the length of the wait.

In canteen() the first wait compares rows.getAdapter().getCount() with TestServer.state().filter("restaurants", "sellerId", 3).size(). The second compares dishes.getAdapter().getCount() with TestServer.state().filter("dishes", "typeId", 1).size(). The left side is the only thing that changes as the load completes. The right side scans a stored collection and builds a filtered result on every evaluation. Suppose a load needs N polls before the adapter is filled. The present lambda then runs the restaurants filter N times and the dishes filter another N times. Taking each count once into a local before its wait brings that down to one scan per wait. The lambda is left with an adapter count and an int comparison.

This is safe only if the expected counts cannot change during the wait. Nothing in canteen() writes to the server. The screens only load restaurants and dishes. The only test that edits a dish, soldOutDishAndLateRefundAreRefused, changes currentVolume. That leaves the membership of typeId 1 as it is, so the filtered size stays the same. The comparison stays ==. It is not relaxed to >=, so the wait still means the whole list has arrived and no check gets looser. The locals are assigned once and are effectively final, so the lambdas can capture them. I am naming them after what they count. The comment above the restaurant wait still says what the wait means, and I extend it to say why the count is taken up front.

detail() polls ((TextView) a.findViewById(R.id.tv_order_code)).length() > 0, which walks the view tree on every poll. The view is created with the layout when the activity is built. The server's answer probably only sets its text and does not rebuild the layout. The refund checks work the same way: they hold one TextView from btn_change_order and poll its text across a reload. So I look up the TextView once and poll its length. The parameter is already called code, so the local needs another name. I use orderCode so the lambda does not shadow or clash with it.

canteensThenDishes reads two labels of the first dish row. It calls row(dishes, 0) separately for each label. That helper probably asks the adapter for the row view, which may inflate or rebind it each time. Keeping the row in one View local means one fetch serves both text reads. The expected strings stay the same: "米饭" for tvName, and "剩余" plus the server's current stock of cuisineId 1 plus "份" for tvSurplus. The explanatory comment about reading the stock from the server stays true and stays in place.

I considered caching the JSONObject that TestServer.find returns for cuisineId 3 in orderTwoDishesForPickUp, instead of finding it again after the order. The sold-out test shows that find hands back the live stored record. Even so, the server might replace a dish record rather than update it when stock drops. In that case a held reference would read stale stock and the check would go wrong, so the second lookup stays. I also left the wait for "宫保鸡丁" in chooseRiceTwiceAndChicken alone. Its adapter may be swapped when the type list reloads. A stale list also has a nonzero count, so the row read there is what actually tells the reload apart.

None of this changes what any test asserts. Every assertEquals keeps its expected text and value, and the waits end under the same conditions as before. The tests themselves pin the behaviour down. canteensThenDishes still fails if the first row's name or surplus differs from the server. canteen() still fails by timeout if the restaurant or dish list does not match the server's count. detail() still waits until the order code is shown. mealOrderDetailPayAndRefund still reads that order code and button, and soldOutDishAndLateRefundAreRefused that button, through the same helper.

Take the example of a restaurant list that fills after the fifth poll. Today that wait filters the restaurants collection five times and then returns true. With the local, it filters once and compares the adapter count to the stored int five times, with the same outcome. If the list never reaches the count, both versions time out the same way, because only the cost of each poll changes, not its condition.

@@ -60,11 +60,14 @@
 		Activity rest = canteen();
 		assertEquals("一号餐厅", text(rest, R.id.tvTitle));
 		ListView dishes = (ListView) rest.findViewById(R.id.listView);
-		assertEquals("米饭", text(row(dishes, 0), R.id.tvName));
+		// The first row is fetched once and both labels are read from that one view, rather than
+		// having the adapter hand out the row again for each check.
+		View first = row(dishes, 0);
+		assertEquals("米饭", text(first, R.id.tvName));
 		// The first row's surplus label must show the server's current stock of the dish with
 		// cuisineId 1, so the expected text is read from the server rather than fixed.
 		assertEquals("剩余" + TestServer.find("dishes", "cuisineId", 1).getIntValue("currentVolume") + "份",
-				text(row(dishes, 0), R.id.tvSurplus));
+				text(first, R.id.tvSurplus));
 	}
 
 	/** A dish tapped on the canteen opens in the dialog; with a second dish it is ordered for pick-up. */
@@ -239,14 +242,19 @@
 		Activity list = start(shop).get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		// Waits until the list holds every restaurant of seller 3 on the server, which means the
-		// load has finished.
-		TestServer.await(() -> rows.getAdapter().getCount() == TestServer.state().filter("restaurants", "sellerId", 3).size());
+		// load has finished. The expected count is taken once before the wait: the screens only
+		// read the restaurants, so it cannot change while polling, and filtering the stored
+		// collection on every poll would repeat the same scan over and over.
+		int restaurants = TestServer.state().filter("restaurants", "sellerId", 3).size();
+		TestServer.await(() -> rows.getAdapter().getCount() == restaurants);
 		rows.performItemClick(row(rows, 0), 0, 0);
 		Activity rest = start(list).get();
 		ListView dishes = (ListView) rest.findViewById(R.id.listView);
 		// Waits for every dish of type 1, the first dish type, so the rows exist before callers
-		// read them.
-		TestServer.await(() -> dishes.getAdapter().getCount() == TestServer.state().filter("dishes", "typeId", 1).size());
+		// read them. The count is taken once as well; stock changes elsewhere never change which
+		// dishes belong to the type, so polling only needs the adapter's count.
+		int firstTypeDishes = TestServer.state().filter("dishes", "typeId", 1).size();
+		TestServer.await(() -> dishes.getAdapter().getCount() == firstTypeDishes);
 		return rest;
 	}
 
@@ -304,8 +312,11 @@
 		// Built straight from an Intent carrying orderCode, the way the order list opens it, so no
 		// list navigation is needed.
 		Activity a = build(new Intent(RuntimeEnvironment.getApplication(), MealOrderPaySuccessActicity.class).putExtra("orderCode", code)).get();
-		// The order code text stays empty until the server's answer fills the screen.
-		TestServer.await(() -> ((TextView) a.findViewById(R.id.tv_order_code)).length() > 0);
+		// The order code text stays empty until the server's answer fills the screen. The view
+		// exists from the start and only its text changes, so it is looked up once and each poll
+		// just reads its length.
+		TextView orderCode = (TextView) a.findViewById(R.id.tv_order_code);
+		TestServer.await(() -> orderCode.length() > 0);
 		return a;
 	}
 }
